The deviation report screen never says how many rows the report returned, so users have to scroll to the end to gauge its size. The action bar title is also only set when the view is first built, so a reused view can keep another screen's title. The title should read "Deviation Report" every time the screen opens. Once the report loads, it should also show the row count.

Today onCreateView sets the action bar title inside the mView == null block, as the small-HTML string "Deviation Report ". The executeDeviationReportAPI call sits outside that block, so every visit sends a fresh request, but the title is written only once. If the cached view is reused after another screen has changed the title, this fragment probably comes back under the wrong heading. The title also carries no information about the data. deliverResponse has four outcomes: a non-empty result list, an empty list, a null list, and a null response. Only the first puts rows in the list. The other three clear the adapter and show the item_found toast.

I want the title written on every onCreateView and then refined when the response lands. I'll add one private helper that takes a row count and builds the same "<small>…</small>" HTML passed to Html.fromHtml. A negative count means nothing is known yet, and the title is then exactly the current "Deviation Report " string. A count of zero or more gives "Deviation Report (n)". onCreateView calls it with -1 before starting the request. Each branch of deliverResponse calls it with the number it just applied: the result list's size when it has rows, and 0 in the three clearing branches. I considered reading the count back from the adapter after the if/else. I don't know that DeviationReportAdapter reports its size the way the list does, so passing the number directly from each branch is safer and keeps each branch self-describing.

The error path stays as it is. deliverError leaves the current rows in place and only toasts the wrng message. The title there stays at whatever onCreateView set, which is the count-less form, because no response has confirmed a count. The helper casts getActivity() to DashboardActivity and calls getSupportActionBar() exactly as the existing title line does. I'm not adding a new dependency. The comment above the null check says the title is set only on the first build, which stops being true, so I'll trim it to say only that the view is built once and reused.

Take a response whose results hold 12 rows. Today the list fills and the title stays "Deviation Report ". Afterwards the list fills the same way and the title becomes "Deviation Report (12)". For a response whose results list is empty, today and afterwards the list clears and the item_found toast appears. The title now reads "Deviation Report (0)" instead of staying unchanged. If the fragment's cached view is reopened, the title is reset to "Deviation Report " straight away, before the new request is answered.

A test should check these titles: 12 rows give "(12)", an empty list and a null list each give "(0)", and a null response also gives "(0)". An error response must leave the count-less title and keep the existing rows. Reopening the fragment with an existing mView must set the title again rather than relying on the first build.

@@ -56,18 +56,32 @@
         mEverestAppApplication = mEverestBaseActivity.getEverestApplication();
         loginModel = mEverestAppApplication.getmLoginResponse();
 
-        // The view is built once and reused; the title is set only on that first build.
+        // The view is built once and reused.
         if (mView == null) {
             mView = layoutInflater.inflate(R.layout.customer_takeoff_report_layout, viewGroup, false);
             initUi(mView);
             searchView = mView.findViewById(R.id.searchCustomer);
             searchView.setVisibility(View.GONE);
-            ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<small>" + "Deviation Report "  + "</small>"));
         }
 
+        // Set on every call so a reused view shows this title again; the row count is unknown
+        // until the new response arrives.
+        setReportTitle(-1);
         // Sits outside the null check, so each return to this fragment fetches the report again.
         executeDeviationReportAPI();
         return mView;
+    }
+
+    /**
+     * Shows the report title in the action bar. A count of zero or more is added in brackets;
+     * a negative count means no response has arrived yet and shows the plain title.
+     */
+    private void setReportTitle(int rowCount) {
+        String title = "Deviation Report ";
+        if (rowCount >= 0) {
+            title = "Deviation Report (" + rowCount + ")";
+        }
+        ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<small>" + title + "</small>"));
     }
 
 
@@ -96,19 +110,23 @@
                         if (!pResponse.getD().getResults().isEmpty()) {
                             mAdapter.setItemList(pResponse.getD().getResults());
                             mAdapter.notifyDataSetChanged();
+                            setReportTitle(pResponse.getD().getResults().size());
                         } else {
                             mAdapter.setItemList(null);
                             mAdapter.notifyDataSetChanged();
+                            setReportTitle(0);
                             ToastUtils.showToast(getActivity(), getString(R.string.item_found));
                         }
                     } else {
                         mAdapter.setItemList(null);
                         mAdapter.notifyDataSetChanged();
+                        setReportTitle(0);
                         ToastUtils.showToast(getActivity(), getString(R.string.item_found));
                     }
                 } else {
                     mAdapter.setItemList(null);
                     mAdapter.notifyDataSetChanged();
+                    setReportTitle(0);
                     ToastUtils.showToast(getActivity(), getString(R.string.item_found));
                 }
             }
